The customer summary list forgets where the user was. When its page is rebuilt (the pager dropping and recreating the view, a rotation, or the process being restored), the biz reloads and the list comes back at the first row, even if the user had scrolled far down. The user then has to find their place again.

The list should come back at the row the user last had at the top, with the same partial offset. If the reloaded list is shorter, it should settle on its last row. An explicit scroll to the top must still win.

Today the fragment sets up a RecyclerView with a linear layout manager in build, and initData hands the Bundle to the biz. The biz then drives the screen through loading, show and setItems. setItems clears a non-empty adapter and then sets the new list. Nothing in the fragment ever records how far the list was scrolled. Whenever a new view is built and the items arrive again, the RecyclerView starts at position 0.

The fragment is used as a page of the customer home. It is created through getInstance for the home's pager, so the view being thrown away and rebuilt is the normal case, not a rare one. A configuration change or process restore does the same thing at the fragment level. In each case the reload goes through setItems into a fresh RecyclerView, and the user's position is lost.

There are two different lifetimes to cover. When only the view goes away and the fragment instance stays, plain fields survive, so the position just needs to be read before the view dies. When the fragment instance itself is rebuilt, the position has to travel through the saved instance state. The public no-argument constructor comment already says state must not rely on the constructor. The customer id lives in the arguments. The scroll position is transient UI state, though, and belongs in onSaveInstanceState rather than in the arguments. The arguments are set once by getInstance and should stay the description of which customer this is.

I considered letting the RecyclerView's own saved state do the job. The framework does save the layout manager state with the view hierarchy. But it is applied when the view state is restored, and here the list is empty at that point. The biz fills it later, probably asynchronously. It also gives no help in the pager case, where the fragment lives on but its view is destroyed without a saved-state pass. Restoring explicitly at the moment setItems puts rows in is the one point where I know the adapter has content to scroll to. So the restore hangs off setItems.

The plan is to keep a pending position and offset in two private fields, with RecyclerView.NO_POSITION meaning nothing is waiting. onDestroyView reads the first visible row and its top offset before calling super, so the view and its layout manager still exist. onCreate reads the two values back from a non-null savedInstanceState. onSaveInstanceState writes them out. If the view is alive, it takes the live position. Otherwise it falls back to whatever onDestroyView already stored, because an off-screen pager page may be saved without a view. If the live list is empty, for example while loading, it also falls back to the pending values, so a restore still in flight is not thrown away.

The read is a small helper that returns a pair of ints: position and offset. It uses findFirstVisibleItemPosition, then findViewByPosition for that row. The offset is getDecoratedTop minus the layout manager's top padding. That matches what scrollToPositionWithOffset expects, since the offset is measured from the padded start edge. A row scrolled partly out of sight gives a negative offset, which scrollToPositionWithOffset handles. The helper reports NO_POSITION when the layout manager is not linear or there is no visible row. build always installs a linear manager, so that is only a safety net against a null or missing manager.

onSaveInstanceState deliberately does not write the live position into the pending fields. If it did, a fragment that is saved while going to the background and then resumed would carry a stale pending row. The next ordinary refresh through setItems, after a label change for instance, would jump the user back to wherever they were at save time. Only onDestroyView and onCreate set the pending fields, and in both cases the current view really is gone.

The restore step runs right after recyclerAdapter().setItems(list). If nothing is pending it does nothing, so normal refreshes behave as today. If the adapter is still empty, the pending values are kept for the next setItems, since an empty placeholder list is not the real content. Otherwise it calls scrollToPositionWithOffset with the stored values when the position is inside the new count. When the list came back shorter, it calls it with count - 1 and offset 0. Either way the pending fields are then reset to NO_POSITION and 0, so the restore happens exactly once.

Take an example. The user has scrolled so row 3 is the first visible row, with its top 40 pixels above the list's padded top. The page is dropped by the pager. onDestroyView stores 3 and -40. Today, when the page is rebuilt and setItems receives five rows, the list shows row 0 at the top. With the change, setItems receives five rows, 3 is below 5, and scrollToPositionWithOffset(3, -40) brings back the same view. If the reload produces only two rows, 3 is not below 2, so the list goes to row 1 with offset 0, and the pending fields clear.

scrollToTop is the biz's explicit way to send the user to the first row. Today it only calls scrollToPosition(0). If a restore were still pending and setItems arrived afterwards, the restore would undo that request. So scrollToTop also clears the pending position and offset before scrolling. An explicit call always wins over the remembered position.

notifyUpper and notifyButtom only rebind rows 0 and 1 and never reset the list, so they need nothing. setItems still clears a non-empty adapter before setting the list, as its comment says. The restore only adds a scroll after that. onActivityResult, the event handlers and initData keep their current behaviour. The only new overrides are onCreate, onDestroyView and onSaveInstanceState, and each calls super, so whatever J2WFragment does there is kept. In onDestroyView, super is called after the position is read, not before, so the view is still intact.

The saved-state keys are private to this fragment and live only in the instance state Bundle. They do not touch the KEY argument that the biz reads, and they change nothing stored on a server or on disk. getInstance(long) and the TYPE_CARD_URL and TYPE_DESC_URL constants stay as they are, so the activity and the biz keep compiling and behaving the same. I also extend the header comment to describe the remembered scroll position, so it stays an accurate summary of what the fragment does.

A test should pin down four things. First, a position captured in onDestroyView is applied by the first non-empty setItems and not by a second one. Second, an empty setItems leaves the pending row in place. Third, a shorter list lands on its last row with offset 0. Fourth, scrollToTop cancels a pending restore. A round trip through onSaveInstanceState and onCreate should also show the values arriving in a new instance. It should cover both the live-view path and the no-view path, where the values come from onDestroyView.

@@ -3,13 +3,18 @@
  * linear layout manager fed by AdapterCustomerInfoSummary, and enables events. initData hands the
  * Bundle to ICustomerInfoSummaryBiz, which then drives the screen back through loading, show,
  * setItems, row refreshes and scrolling. Label events, dialog events and activity results are
- * forwarded to the same biz.
+ * forwarded to the same biz. The first visible row and its offset are remembered when the view
+ * or the fragment is rebuilt, and brought back once setItems delivers rows again; scrollToTop
+ * cancels that.
  */
 package com.elralix.kemai.view.customerhome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.elralix.kemai.R;
@@ -34,7 +39,12 @@
 	public static final String KEY = "key_info";
 	public static final int TYPE_CARD_URL = 100;
 	public static final int TYPE_DESC_URL = 200;
+	private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
 	AdapterCustomerInfoSummary adapterInfoSummary;
+	/** Row to bring back when items arrive again; NO_POSITION when nothing is waiting. */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset;
 
 	/**
 	 * Android recreates fragments through this public no-argument constructor, so state must
@@ -76,6 +86,16 @@
 		biz().init(bundle);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rebuilt fragment picks up the row it showed before, applied by the next setItems.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
+	}
+
 	@Subscribe
 	public void onEvent(LabelEvent event){
 		biz().lableEventHandle(event);
@@ -105,6 +125,8 @@
 		}
 
 		recyclerAdapter().setItems(list);
+		// Rows are present now, so a remembered position can be brought back once.
+		restorePendingScroll();
 	}
 
 
@@ -128,6 +150,34 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view in the pager, so keep the row for the next setItems.
+		int[] current = readScrollPosition();
+		if (current[0] != RecyclerView.NO_POSITION) {
+			pendingScrollPosition = current[0];
+			pendingScrollOffset = current[1];
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view, or while the list is still empty, the pending row is what counts.
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (getView() != null) {
+			int[] current = readScrollPosition();
+			if (current[0] != RecyclerView.NO_POSITION) {
+				position = current[0];
+				offset = current[1];
+			}
+		}
+		outState.putInt(KEY_SCROLL_POSITION, position);
+		outState.putInt(KEY_SCROLL_OFFSET, offset);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// super runs first, then the biz gets the same request code, result code and Intent.
@@ -137,8 +187,51 @@
 	@Override
 	public void scrollToTop() {
 		// Jumps straight to the first row with no smooth scroll.
+		// An explicit jump to the top cancels any position still waiting to be restored.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
 		recyclerView().scrollToPosition(0);
 	}
 
+	/**
+	 * Returns the first visible row and its top offset from the padded start of the list, or
+	 * NO_POSITION and 0 when there is no such row.
+	 */
+	private int[] readScrollPosition() {
+		int[] result = { RecyclerView.NO_POSITION, 0 };
+		RecyclerView.LayoutManager manager = recyclerView() == null ? null : recyclerView().getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return result;
+		}
+		LinearLayoutManager linear = (LinearLayoutManager) manager;
+		int position = linear.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return result;
+		}
+		View first = linear.findViewByPosition(position);
+		result[0] = position;
+		result[1] = first == null ? 0 : linear.getDecoratedTop(first) - linear.getPaddingTop();
+		return result;
+	}
+
+	private void restorePendingScroll() {
+		int count = recyclerAdapter().getItemCount();
+		// An empty list is not the real content yet; keep waiting for the next setItems.
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = recyclerView().getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			if (pendingScrollPosition < count) {
+				((LinearLayoutManager) manager).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+			} else {
+				// The list came back shorter: stop at its last row instead of the old one.
+				((LinearLayoutManager) manager).scrollToPositionWithOffset(count - 1, 0);
+			}
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+	}
+
 
 }
